When a session-properties listener registration is read back, the requested property names lose the order in which they arrived, and a name that appears twice in the message is silently dropped. A correctly written message can never repeat a name, so a repeat means the message is malformed. Reading should keep the names in wire order and reject a message that repeats a name.

For option byte 0, `readUnchecked` currently builds the requested properties with `readCollection(source, HashSet::new, EncodedDataCodec::readString)` and passes the result straight to `createRegistrationRequest`. A `HashSet` has two effects here. Its iteration order comes from string hashes, not from the order the names had on the wire. A repeated name is also absorbed without trace. The comment above that call admits both. The write side only ever emits the contents of a `Set<String>` through `writeStrings`, so a well-formed stream can never contain a duplicate. A duplicate therefore means the data is corrupt or came from a faulty peer, and collapsing it hides that.

I want the read side to describe the wire faithfully. I will move the decoding of the name list into a small private helper. It reads the names into an `ArrayList` through the same `readCollection` call, then copies them into a `LinkedHashSet`. If `add` returns false for a name, the helper throws an `IOException` naming it, which matches how the method already reports an invalid option byte. The helper is an instance method rather than static because `readCollection` is inherited from `AbstractSerialiser` and probably is not static. I could simply pass `LinkedHashSet::new` to `readCollection`, and that would fix the ordering. It would still swallow duplicates, though, because the collection's own `add` drops them before I could notice. Reading into a list first is what makes the check possible.

Two examples show the difference. Suppose the names on the wire are "zeta" then "alpha". Today the resulting set iterates in whatever order the hashes give. With the helper it iterates "zeta", "alpha". Now suppose the names are "b", "a", "b". Today that yields a two-element set and the message is accepted. With the helper, reading fails with "Duplicate requested property b", and the conversation ID that follows is never read.

The wire format does not change. The option byte, the string collection and the trailing conversation ID keep the same layout and order, so anything that writes valid messages is unaffected. `write` needs no change. The only difference a caller of the read side sees is the concrete set type, still a `Set<String>`, and the new exception for repeated names. An empty name list stays legal and yields an empty set. The deregistration branch is untouched. The comment in `readUnchecked` has to be rewritten because it would otherwise describe the old collapsing behaviour. `HashSet` becomes unused, so its import goes. `ArrayList`, `Collection` and `LinkedHashSet` are needed instead. Assigning the `readCollection` result to `Collection<String>` keeps the code independent of whether that method returns the supplied collection type or a wider one.

A test should round-trip a registration request with several names and check that the decoded names come out in the order they were written. It should also build a stream by hand with a repeated name and expect the `IOException`. Finally, it should check that a deregistration message with option byte 1 still decodes as before.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,16 +49,37 @@
   protected SessionPropertiesListenerRegistrationRequest readUnchecked(final InputStream source) throws IOException {
     final byte optionByte = EncodedDataCodec.readByte(source);
     if (optionByte == 0) {
-      // Property names are collected into a HashSet, so duplicates on the wire collapse and their
-      // order is lost; the set is read before the conversation ID, matching the write order.
+      // Property names keep their wire order and are read before the conversation ID, matching
+      // the write order.
       return SessionPropertiesListenerRegistrationRequest.createRegistrationRequest(
-          readCollection(source, HashSet::new, EncodedDataCodec::readString), theConversationIdSerialiser.read(source));
+          readRequestedProperties(source), theConversationIdSerialiser.read(source));
     } else if (optionByte == 1) {
       return SessionPropertiesListenerRegistrationRequest.createDeregistrationRequest(
           theConversationIdSerialiser.read(source));
     } else {
       throw new IOException("Invalid option byte " + optionByte);
     }
+  }
+
+  /**
+   * Read the requested property names, keeping the order in which they appear on the wire.
+   * <p>
+   * The writer only ever sends the contents of a set, so a repeated name indicates a malformed
+   * message and is rejected rather than silently collapsed.
+   *
+   * @param source the stream to read from
+   * @return the requested property names, in wire order
+   * @throws IOException if the names cannot be read or a name is repeated
+   */
+  private Set<String> readRequestedProperties(final InputStream source) throws IOException {
+    final Collection<String> names = readCollection(source, ArrayList::new, EncodedDataCodec::readString);
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String name : names) {
+      if (!result.add(name)) {
+        throw new IOException("Duplicate requested property " + name);
+      }
+    }
+    return result;
   }
 
   @Override
